The live status countdown has only four digits, minutes and seconds, and it silently drops whole hours. A target a little over an hour away therefore looks like one a minute away, and a target exactly two hours away reads 00:00 as if it were over.

Let the screen that owns the view choose what happens while an hour or more remains: keep today's display, count the hours as minutes up to 99:59, or keep the digits hidden until the last hour. Today's display stays the default. The choice should also apply to a countdown that is already running.

The weakness is in how the remaining time becomes text. renderDigits formats the difference with the pattern mmss in UTC, and the comment there already says that hours are dropped. That is harmless below one hour, but beyond it the four digits no longer say how much time is left. Nothing tells the viewer that a part of the value is missing.

Two inputs show it. With 3661000 ms left, which is one hour, one minute and one second, the present lines produce "0101", the same text as for 61000 ms. With 7200000 ms left they produce "0000", which looks like a finished countdown although two hours remain. The listener is not affected, because the tick compares the full difference with zero, so only the display is misleading.

There is no single right answer for every screen. One screen may want a number that keeps falling, another may prefer to show nothing until the countdown is close. Someone may also be content with the present output, so I make this a choice on the view and leave the present output as the default. The live talk fragment calls set(date) and setListener, and neither call changes its meaning or its result.

I express the choice as an enum nested next to BackToHomeListener, with the values WITHOUT_HOURS, TOTAL_MINUTES and HIDDEN. Two booleans would allow a combination that means nothing, namely hidden and counted as minutes at once. The setter follows the shape of setListener, a plain function that stores into a private property. An XML attribute would need a resource declaration as well, which is more than this need justifies.

I considered switching to hours and minutes above an hour. The digits would then read 01:01 both for one hour and one minute and for one minute and one second, with the same separator between them. That keeps the very ambiguity I want to remove. Counting the hours as minutes avoids it, because the left pair always means minutes and the right pair always means seconds.

TOTAL_MINUTES has its own limit, since two digits end at 99 minutes. I cap the value at 99 minutes and 59 seconds, which is 5999 seconds, so the display holds at 9959 until the remaining time fits. With 3661000 ms this mode gives 61 minutes and 1 second, so "6101". With 7200000 ms the 7200 seconds are capped and the text is "9959". The cap also guarantees that the text is never longer than four characters, which matters because renderDigits advances through countImageViews once per character.

This mode uses integer arithmetic instead of SimpleDateFormat, because a date pattern wraps minutes at 60. Dividing the milliseconds by 1000 discards the fraction of a second, just as the ss field does, so both ways agree below an hour. For 754000 ms each gives "1234". The other two modes keep the existing formatter with its default locale and UTC zone, so the default output comes from the same calls as before.

For HIDDEN the boundary needs care. At exactly 3600000 ms the mmss pattern gives "0000", the worst possible first value to show. The condition is therefore greater than or equal to one hour, and the digits appear only once less than that remains. At 3599000 ms the text is "5959". Because the tick runs about once per second, the digits can appear up to roughly a second after the boundary, which is acceptable for this display.

Hiding must not stop the countdown. The tick still has to run so that it can notice when the last hour begins, and later when the difference goes below zero. So the visibility decision belongs in the tick, after the check for a negative difference and before the next postDelayed. When the digits are due, the tick calls showViews and renders; otherwise it calls hideViews. In the default mode showViews merely sets a visibility that set has already given the views, so it has no visible effect.

The set function needs the same decision. Today it calls showViews at once and startCountdown only posts the first tick, so a frame could be drawn in between. In HIDDEN mode a distant target could then flash old digits before the first tick hides them. I therefore ask the same question in set before showing anything. For a target in the past the difference is negative and so below an hour, which means that set still shows the views until the first tick ends the countdown, as it does now.

Both places need the remaining time, so I take its calculation out of the tick into a small function. It keeps the fallback of 0 ms when there is no target. In set the call comes after targetTime is assigned, which is necessary, because otherwise the fallback would always report zero and HIDDEN would never apply there. The hidden test is likewise one function, so set and the tick cannot disagree about the boundary.

The choice should also take effect while a countdown is running. Waiting for the next tick would leave the old display up for as much as a second, so the setter removes the pending callback and posts the same Runnable immediately. Removing it first is essential, since otherwise two chains of ticks would run side by side. If no countdown is active, tickTask is null and the setter only stores the value. The stored value also applies to later calls of set, because set does not touch it.

The comment at the top of the file has to change too. It says that a non-null time shows the views and that each tick renders mmss, and neither is always true once the choice exists. The note about dropped hours beside the formatter remains correct for the branch that still uses it, so it moves along with that code.

A test should pin the values on both sides of each boundary with a controlled clock. In the default mode 3661000 ms must still give 0101. In TOTAL_MINUTES, 3600000 ms must give 6000, 5999000 ms must give 9959, and 6000000 ms must hold at 9959. In HIDDEN, the digits must be gone at 3600000 ms and visible at 3599000 ms, and the listener must still fire exactly once after the target passes. One more case should change the mode during a countdown and check that only one tick is pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Counts down to a target time as four digit images and calls BackToHomeListener once the
  * remaining time goes negative. set() stops any running countdown; for a non-null time it shows
- * the views and posts a self-repeating tick on a main-looper handler. Each tick measures the
- * remaining time against serverTimeMillis, renders it as mmss in UTC and re-posts after a second.
+ * the views, unless they start hidden, and posts a self-repeating tick on a main-looper handler.
+ * Each tick measures the remaining time against serverTimeMillis, renders it as four digits and
+ * re-posts after a second. LongCountdownDisplay decides what the digits show while an hour or more
+ * remains; below an hour every mode shows minutes and seconds.
  * stopCountdown removes the task, clears the target and hides the views; it runs on set, on detach
  * and when the countdown ends, so nothing restarts on reattach.
  */
@@ -70,6 +72,37 @@
     fun onBackToHome()
   }
 
+  /**
+   * What the four digits show while an hour or more remains.
+   */
+  enum class LongCountdownDisplay {
+    /**
+     * Minutes and seconds only, the hours are dropped: 1:01:01 shows as 01:01.
+     */
+    WITHOUT_HOURS,
+
+    /**
+     * Hours are counted as minutes: 1:01:01 shows as 61:01. Holds at 99:59 for longer times.
+     */
+    TOTAL_MINUTES,
+
+    /**
+     * The views stay hidden until less than an hour remains. The countdown runs all the same.
+     */
+    HIDDEN
+  }
+
+  private companion object {
+    const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * 99:59, the longest time that fits the four digits.
+     */
+    const val MAX_DISPLAY_SECONDS = 99 * 60 + 59L
+  }
+
+  private var longCountdownDisplay = LongCountdownDisplay.WITHOUT_HOURS
+
   init {
     LayoutInflater.from(context).inflate(R.layout.count_down_live_status_view_layout, this, true)
     digitView1 = findViewById(R.id.digitView1)
@@ -92,21 +125,35 @@
 
     time?.let {
       targetTime = it
-      showViews()
+      // The first tick is only posted, so views that start hidden must not be shown before it.
+      if (!isHiddenFor(remainingTime())) {
+        showViews()
+      }
       startCountdown()
     }
   }
 
   fun setListener(listener: BackToHomeListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Applies to a running countdown at once and to every later set() call.
+   */
+  fun setLongCountdownDisplay(display: LongCountdownDisplay) {
+    longCountdownDisplay = display
+
+    // Bring the pending tick forward; removing it first keeps a single chain of ticks.
+    tickTask?.let {
+      handler.removeCallbacks(it)
+      handler.post(it)
+    }
   }
 
   private fun startCountdown() {
     tickTask = object : Runnable {
       override fun run() {
-        val nowTime = Date(serverTimeMillis)
-        // With no target the difference is 0 ms.
-        val diff = Date(targetTime?.let { it.time - nowTime.time } ?: 0L)
+        val diff = remainingTime()
 
         // The test is strictly below zero, so a tick at exactly 0 ms still renders 0000 and
         // schedules one more tick before the listener fires.
@@ -118,7 +165,12 @@
           return
         }
 
-        renderDigits(diff)
+        if (isHiddenFor(diff)) {
+          hideViews()
+        } else {
+          showViews()
+          renderDigits(diff)
+        }
 
         handler.postDelayed(this, 1000)
       }
@@ -126,11 +178,31 @@
     handler.post(tickTask!!)
   }
 
-  private fun renderDigits(diff: Date) {
+  private fun remainingTime(): Date {
+    val nowTime = Date(serverTimeMillis)
+    // With no target the difference is 0 ms.
+    return Date(targetTime?.let { it.time - nowTime.time } ?: 0L)
+  }
+
+  private fun isHiddenFor(diff: Date): Boolean {
+    // Exactly one hour counts as hidden, because mmss would show it as 0000.
+    return longCountdownDisplay == LongCountdownDisplay.HIDDEN && diff.time >= HOUR_MILLIS
+  }
+
+  private fun formatDigits(diff: Date): String {
+    if (longCountdownDisplay == LongCountdownDisplay.TOTAL_MINUTES) {
+      val seconds = (diff.time / 1000).coerceAtMost(MAX_DISPLAY_SECONDS)
+      return String.format(Locale.ROOT, "%02d%02d", seconds / 60, seconds % 60)
+    }
+
     val dateFormat = SimpleDateFormat("mmss", Locale.getDefault())
     // UTC formats the Date as a duration: 59000 ms gives "0059"; hours are dropped.
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val timeString = dateFormat.format(diff)
+    return dateFormat.format(diff)
+  }
+
+  private fun renderDigits(diff: Date) {
+    val timeString = formatDigits(diff)
 
     // Set number in each digit.
     var index = 0
